The native loader's click and show handlers each repeat the same block that reads the request id from the ad's media extra info and passes it to the request id listener. Both events should report it through one shared path, so any later change to it happens once.

Today `onAdClicked` and `onAdShow` each start with the same guarded block. If `requestIdListener` and `expressAd` are both non-null, it reads `getMediaExtraInfo().get("request_id")`, casts it to String and hands it to `onRequestId`. Only the first copy carries the comment explaining that the id is pushed on every click and show, before the once-only check. A reader of `onAdShow` sees the bare block with no explanation. If the key or the cast ever changes, both copies must be changed together, and nothing ties them to each other.

I want to move the block into one private method on the loader and call it from the top of both handlers. The alternative is to fold the once-only flags into a shared helper as well. That does not fit, because the two flag checks differ: the click check also requires `expressAd` to be non-null, and the show check does not. Merging them would either change when `onShow` fires or need a parameter that hides that difference. The request id block, by contrast, is identical in both copies, so it is the part that can be shared. The method stays private because nothing outside the listener needs it. The test reads only the public `expressAd` field, and the provider uses only the constructor, so neither is affected.

Behaviour must stay exactly the same. Each handler still reports the request id first, before its once-only check, on every call. Take a click where the listener is set and the ad's extra info maps request_id to "abc". Today and afterwards, `onRequestId("abc")` runs first and then `onClick` fires if `clickEnabled` is still true. A second click again pushes "abc" but does not reach `onClick`. If `requestIdListener` is null, neither version touches the extra info, and the show callback still fires once.

The comment about pushing on every click and show moves so it still describes both call sites. The detail about the request_id key goes to the shared method's doc. A test should pin down that a second show still calls `onRequestId` while `onShow` arrives only once.

@@ -115,11 +115,8 @@
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (requestIdListener != null && expressAd != null) {
-                    // The request id is pushed on every click and show, before the once-only
-                    // check, read from the media extra info key request_id.
-                    requestIdListener.onRequestId((String) expressAd.getMediaExtraInfo().get("request_id"));
-                }
+                // The request id is pushed on every click and show, before the once-only check.
+                reportRequestId();
                 if (clickEnabled && callback != null && expressAd != null) {
                     clickEnabled = false;
                     callback.onClick();
@@ -128,9 +125,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                if (requestIdListener != null && expressAd != null) {
-                    requestIdListener.onRequestId((String) expressAd.getMediaExtraInfo().get("request_id"));
-                }
+                reportRequestId();
                 if (showEnabled && callback != null) {
                     showEnabled = false;
                     callback.onShow();
@@ -160,6 +155,16 @@
     }
 
     /**
+     * Pushes the request id of the current ad, read from the media extra info key request_id,
+     * to the request id listener. Does nothing without a listener or an ad.
+     */
+    private void reportRequestId() {
+        if (requestIdListener != null && expressAd != null) {
+            requestIdListener.onRequestId((String) expressAd.getMediaExtraInfo().get("request_id"));
+        }
+    }
+
+    /**
      * 设置dislike功能
      *
      * @param custom
